The role screen only ever shows the description of the first role in the init data. When several roles come back, the user never learns about the others, and if the first one has no description the layout text stays even though later roles have one.

Let the user go through every role that has a description: a tap on the text moves to the next, a long press to the previous, wrapping at both ends, with the place in the row shown beneath. A single description should look as it does today, and an empty role list must not crash the screen.

The screen reads one thing from the init data when the code is 0: `data.roles[0].remark`. If that remark is not null it goes into `tv_message`, otherwise the view keeps whatever the layout gave it. `roles` is plainly a collection, and everything behind index 0 is dropped without a trace. For a screen that describes roles before sending the user on to `AddGartenActivity`, that is a real gap.

Two side effects come from the same expression. A null remark on the first role hides good descriptions further along, because nothing looks past index 0. And a response with code 0 but no roles at all makes the index access throw inside the observer, so the screen goes down on an answer that is merely empty. Both disappear once I stop treating the first element as special and work from the list of remarks that exist.

The simplest alternative is to join all remarks into one long text. I decide against it: how much room `tv_message` has is a matter for the layout, which I would have to check, and remarks run together are hard to tell apart. A pager or a list would be the richer answer, but it needs a new layout, an adapter and probably item views. Stepping through the descriptions in the existing `tv_message` needs none of that and leaves the rest of the screen alone. A fling gesture would also work, but it takes more machinery than a click and a long-click listener for the same result.

The state is small: the list of descriptions and the index of the one on show. I type the list as `List<CharSequence>`, because all I know about `remark` from its use here is that a `TextView` accepts it as text, and I avoid importing a model type just to hold it. `mapNotNull` keeps the present rule that only a null remark is skipped; an empty string still counts as a description, as it does now. Filtering blanks as well would be a separate decision about the data, so I leave it.

The user has to notice that there is more to read. With two or more descriptions I put a marker under the text, the position and the count between small angle marks. It consists of digits and signs only, so it needs no translated string. With exactly one description the marker is left off and no listeners are attached, so the common case shows the bare remark and the view reacts to touches exactly as before. The description text with a marker is a visible difference for multi-role data, and it is intended.

Some values make the difference concrete. Take three roles with the remarks "Manager", null and "Teacher". Today the view shows "Manager" and that is the end of it. With the new code the list holds two entries, and the view shows "Manager", a blank line and ‹ 1/2 ›. A tap moves to "Teacher" with ‹ 2/2 ›, and another tap returns to the first. A long press on the first gives index -1, and (-1 + 2) % 2 is 1, so it lands on "Teacher" as well. Adding the count before taking the remainder matters, since Kotlin's `%` would otherwise leave -1 negative.

Now take two roles with the remarks null and "Teacher". Today the null check fails and the layout text stays. The new code finds one description and shows "Teacher" without a marker. With an empty role list, today's index access throws; the new code gets an empty list, returns early and leaves the view untouched. That early return also guarantees that the remainder is never taken with a count of zero, because listeners exist only after a list with at least two entries has been accepted and an empty one never replaces it.

The observer may in principle deliver success more than once, for instance if the data behind `loadInit` is refreshed. I keep the current index when it still fits the new list and fall back to 0 when it does not, so a refresh does not throw the reader back to the start. If a later list has only one entry, the old listeners remain but wrap to index 0 and change nothing. The index is a plain field, so a recreated activity begins at the first description again; I accept that for a short introductory text.

Callers need nothing new. `MainActivity` refers to the class, and `OrganisationTest` expects it as the next screen; neither passes it anything about roles that I would have to honour. `submit` still starts the same screen with request code 3, and the shown description is deliberately not sent along, because stepping through texts is reading and not a selection. Whether the layout already gives `tv_message` a click handler should still be checked, since mine would replace it when there are several roles.

For tests, the wrapping and the text composition are pure, so I place them in the companion object with internal visibility, where a unit test can reach them without starting an activity. It should pin down the plain text for one entry, the marker for the first and last of several, and wrapping from the last to 0 and from -1 to the last. A screen test should cover a null first remark, an empty role list, and a tap followed by a long press returning to the same description. The comments that speak of a single or first role have to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a role description taken from the init data and sends the user on to add a garten.
+ * Shows the role descriptions taken from the init data, one at a time, and sends the user on to
+ * add a garten. A tap on the description moves to the next role, a long press to the previous one.
  * onCreate loads the init data, and submit starts the add screen with request code 3. When that
  * request comes back with RESULT_OK, this screen sets RESULT_OK itself and finishes, passing the
  * success back to whoever started it. Since the back key is consumed, this result is how the
@@ -29,6 +30,12 @@
 
     lateinit var viewmodel: InitViewModel
 
+    // The remarks of all roles that have one, in the order of the init data
+    private var descriptions: List<CharSequence> = emptyList()
+
+    // Index into descriptions of the one on show
+    private var descriptionIndex = 0
+
     override fun getLayout(): Int {
         return R.layout.activity_choice_role
     }
@@ -41,6 +48,31 @@
 
     fun submit(view:View) {
         startActivityForResult(Intent(this, AddGartenActivity::class.java), 3)
+    }
+
+    // Takes over the descriptions found in the init data. With none, tv_message stays as it is.
+    private fun showDescriptions(found: List<CharSequence>) {
+        if (found.isEmpty()) {
+            return
+        }
+        descriptions = found
+        if (descriptionIndex >= found.size) {
+            descriptionIndex = 0
+        }
+        // A single description leaves nowhere to step to, so tv_message gets no listeners then.
+        if (found.size > 1) {
+            tv_message.setOnClickListener { stepDescription(1) }
+            tv_message.setOnLongClickListener {
+                stepDescription(-1)
+                true
+            }
+        }
+        tv_message.text = describe(descriptions, descriptionIndex)
+    }
+
+    private fun stepDescription(offset: Int) {
+        descriptionIndex = wrapIndex(descriptionIndex + offset, descriptions.size)
+        tv_message.text = describe(descriptions, descriptionIndex)
     }
 
     // The back key is consumed so the screen cannot be left without a choice
@@ -61,8 +93,8 @@
     }
 
     private fun loadInitData() {
-        // On success, only the first role's remark is shown, and only when it is not null;
-        // otherwise tv_message keeps its layout text.
+        // On success, the remarks of all roles can be stepped through; roles whose remark is null
+        // are left out. If no role has a remark, tv_message keeps its layout text.
         viewmodel.loadInit("1.2.4", "android").observe(this, Observer {
             when (it.status) {
                 LoadState.LOADING -> {
@@ -72,9 +104,7 @@
                     progress.visibility = View.GONE
                     val data = it.data
                     if (data?.code == 0) {
-                        val description = data.roles[0].remark
-                        if (description != null)
-                            tv_message.text = description
+                        showDescriptions(data.roles.mapNotNull { role -> role.remark })
                     } else {
                         // A non-zero code shows the response's msg in a short snackbar anchored on
                         // the background image.
@@ -89,5 +119,20 @@
         })
     }
 
-    companion object
+    companion object {
+
+        // The text for one description. Among several, its position is added underneath.
+        internal fun describe(descriptions: List<CharSequence>, index: Int): CharSequence {
+            val description = descriptions[index]
+            if (descriptions.size == 1) {
+                return description
+            }
+            return "$description\n\n\u2039 ${index + 1}/${descriptions.size} \u203A"
+        }
+
+        // Brings an index at most one step outside the list back in at the other end.
+        internal fun wrapIndex(index: Int, count: Int): Int {
+            return (index + count) % count
+        }
+    }
 }
